A recently watched course carries its "sale" and "new" markers only as raw nullable numbers. When the JSON leaves a key out, the value is null rather than 0, so any screen that wants to mark a course as discounted or new has to do its own null check and decide for itself which numbers count. Let a course answer both questions directly with a plain yes or no: a missing value means no, exactly like 0, and any other number means yes. The existing getters and setters, the JSON mapping and the stored data must stay as they are.

The class holds one entry of the recently watched list, and two of its values are really markers: "sale" and "new". Both arrive from JSON as numbers and are kept as Integers. The comment above the sale field already admits the awkward part: if a key is missing, the value is null instead of 0, and callers must check before unboxing. The model knows about the trap, but all it offers is a warning.

The adapters for this list already bind a course's id, title and educator, so a sale or new badge is a natural next thing to show there. Whoever adds one has to remember that comment and then settle what counts as set. Two screens could easily settle it differently, one testing for exactly 1 and the other for anything but 0. That decision belongs with the data, so I want the course itself to give the answer.

I plan two public queries, isOnSale and isNew, each sitting next to the setter of the number it reads. Both hand their value to one small private static helper, isFlagSet, which returns true only when the Integer is not null and not 0. Keeping the rule in a single place means the two markers cannot drift apart, and a later change of mind about what counts as set touches one expression.

I considered making the fields primitive, or giving them a default of 0. Either would remove the null, but it would also change what getSale and getNew return for a missing key, and a primitive column is a different Realm schema from a nullable one, so saved data would probably need a migration. Storing extra boolean fields beside the numbers has the same schema cost, and it would create two copies of one fact that can disagree. Working the answer out on each call avoids all of that.

The way the queries read their value matters too. The header comment says the getters and setters go through the realmGet$ and realmSet$ pair, which a Realm proxy overrides for managed objects. Reading the plain field could give a stale or empty answer on a managed course, so isOnSale calls realmGet$sale and isNew calls realmGet$_new. A managed course then answers from its stored row, and an unmanaged one answers from whatever Gson or a setter put there.

Take a course whose JSON has no "new" key. Today the stored value is null, and a condition such as course.getNew() == 1 throws a NullPointerException when it unboxes. With the new query, isFlagSet receives null, stops at the null test and isNew returns false. If the JSON says "new": 1, the same helper gets past the null test, finds that 1 is not 0 and returns true.

For sale, a value of 0 gives false, since the second half of the test fails. A value of 25 gives true. I can't be sure from this class whether the server only ever sends 0 and 1 or might put a larger number there, which is why I prefer "anything but 0" to "exactly 1": it gives the sensible answer in both cases. By the same rule a negative number counts as yes; I doubt one ever arrives, and I would rather keep the rule simple than invent a meaning for it.

One distinction is lost on purpose: the boolean cannot tell a missing key from an explicit 0. For a badge that makes no difference, but some code may care, so the Javadoc points to getSale and getNew for the raw number. Those accessors keep their signatures and results, and no caller has to move over. The queries are also computed rather than persisted, so a Realm query cannot filter on them by name; it would still have to use the stored columns.

The comments need a little attention. The warning about unboxing stays true for anyone who uses the raw getters, so I keep it and add that the two queries make the check and count null as 0. The header gets a sentence saying that they read existing numbers and store nothing of their own, so that nobody goes looking for matching fields or expects a migration.

A test can work on an unmanaged instance. It should pin null, 0, 1 and a larger number for each marker, expecting false, false, true and true. It should also set only one marker and check that the other query stays false, which would catch the two reads being crossed. Calling setSale(1) and then setSale(null) should turn the answer from true back to false, showing that nothing is remembered between calls. A further case should parse JSON without either key, confirming that both queries say no while getSale and getNew still return null.

@@ -3,7 +3,8 @@
  * educator and the lessons list from JSON, and Realm stores the lessons as linked RWC_Lesson
  * objects. Public getters and setters route through the realmGet$ and realmSet$ pair, which a
  * Realm proxy overrides for managed objects. The constructor attaches the proxy context and then
- * starts the lessons list as null.
+ * starts the lessons list as null. isOnSale and isNew read the sale and new numbers as yes or no
+ * answers; they are worked out on each call and add nothing to the JSON or to the Realm schema.
  */
 package com.velrenor.android3.response_models.rw_courses;
 
@@ -23,7 +24,8 @@
     private Integer id;
     /**
      * These are Integers, so a missing "sale" or "new" key leaves null instead of 0, and callers
-     * must check before unboxing.
+     * must check before unboxing. isOnSale and isNew make that check themselves and count null
+     * as 0.
      */
     @SerializedName("sale")
     @Expose
@@ -83,6 +85,20 @@
      */
     public void setSale(Integer sale) {
         realmSet$sale(sale);
+    }
+
+    /**
+     * Reads the sale number as a flag. The answer comes from the current value on every call, so
+     * it follows setSale and, on a managed object, the stored row.
+     *
+     * A missing "sale" counts as not on sale, the same as 0. Use getSale to tell the two apart
+     * or to read the number itself.
+     *
+     * @return
+     * true if the sale number is present and is not 0
+     */
+    public boolean isOnSale() {
+        return isFlagSet(realmGet$sale());
     }
 
     /**
@@ -103,6 +119,20 @@
      */
     public void setNew(Integer _new) {
         realmSet$_new(_new);
+    }
+
+    /**
+     * Reads the "new" number as a flag. The answer comes from the current value on every call, so
+     * it follows setNew and, on a managed object, the stored row.
+     *
+     * A missing "new" counts as not new, the same as 0. Use getNew to tell the two apart or to
+     * read the number itself.
+     *
+     * @return
+     * true if the "new" number is present and is not 0
+     */
+    public boolean isNew() {
+        return isFlagSet(realmGet$_new());
     }
 
     /**
@@ -229,4 +259,18 @@
         realmSet$RWCLessons(null);
     }
 
+    /**
+     * The one rule for the numbers that serve as flags, shared by isOnSale and isNew: null and 0
+     * mean no, and every other number means yes.
+     *
+     * @param flag
+     * The number as stored, or null if the JSON had no such key
+     *
+     * @return
+     * true if the flag is present and is not 0
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
